Every WeChat callback starts a new instance of this callback screen. Each time it reads WX_APPID from the manifest and builds a new WeChat API object, all on the main thread, before the result is handled and the screen closes. Both steps give the same result for the life of the process. Callbacks should reuse that work so the screen closes faster, with no change in how login and share results are delivered.

Right now `onCreate` calls `MetaDataUtil.getString(this, "WX_APPID")` and then `WXAPIFactory.createWXAPI(this, ..., false)` every time the activity is created. WeChat launches the entry activity for each login and share result, so a new instance is normal here. On Android, reading manifest meta-data usually means a package-manager lookup. Building the IWXAPI object adds more setup. None of that work depends on the intent. The app id comes from the manifest and cannot change while the process runs, and the comment above the call says `handleIntent` does not check it anyway. The only per-callback work is `handle(getIntent())` and the dispatch to `onReq`/`onResp`. Repeating the setup only delays that dispatch and the `finish()` that hides the screen.

My plan is to build the IWXAPI once per process and keep it in a static field. `onCreate` then assigns it to the existing `api` field, so `handle` and `onNewIntent` work exactly as before. Today the factory gets `this`, the activity. A process-wide object must not hold a finished Activity, so the shared one is built with `getApplicationContext()`. The meta-data read keeps using `this`, as it does today. The handler is passed in on each `handleIntent(intent, this)` call and is not stored in the API object. That means one shared instance still reports to whichever activity is handling the current intent. I also considered caching only the app id string. That would still build a new API object on every callback, and it saves less.

Activity lifecycle callbacks run on the main thread, so a simple null check is enough and no locking is needed. If WX_APPID is missing from the manifest, the object is built with whatever `getString` returns, which is probably null, just as today. The difference is that this now happens once, not on every callback. The subclass that the app places under its own package inherits `onCreate` unchanged. The new helper is private, so no subclass can break by overriding it. Callback behaviour does not change: non-WeChat intents and exceptions still finish the screen, and success, cancel, deny and failure are routed and shown as they are now.

Example: a user logs in through WeChat and then shares twice. That is three callbacks and three activity instances. Today this costs three manifest lookups and three `createWXAPI` calls. With the change, the first callback does one lookup and one creation, and the next two go straight to `handleIntent`. In both cases each callback ends in `onResp`, which calls `onWxResp`, logs a missing receiver or shows a toast and then `finish()`.

A test should create the activity twice and check that the same IWXAPI instance is used both times. It should also check that a successful SendAuth response on the second instance still reaches `SessionManager.getWxApi()` with the code and state.

@@ -31,14 +31,33 @@
  */
 public class KKKWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 进程内共用的 IWXAPI：首次回调时创建，之后的回调直接复用。
+     * 使用 Application Context 创建，不持有某一个回调页实例。
+     */
+    private static IWXAPI sharedApi;
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent 不校验 appid，用清单中的 WX_APPID 创建即可
-        api = WXAPIFactory.createWXAPI(this, MetaDataUtil.getString(this, "WX_APPID"), false);
+        api = obtainApi();
         handle(getIntent());
+    }
+
+    /**
+     * Every WeChat callback launches a fresh instance of this screen, so reading WX_APPID from
+     * the manifest and building the IWXAPI happen once per process instead of on each onCreate.
+     * Lifecycle callbacks run on the main thread, so no locking is needed.
+     */
+    private IWXAPI obtainApi() {
+        if (sharedApi == null) {
+            // handleIntent 不校验 appid，用清单中的 WX_APPID 创建即可
+            sharedApi = WXAPIFactory.createWXAPI(getApplicationContext(),
+                    MetaDataUtil.getString(this, "WX_APPID"), false);
+        }
+        return sharedApi;
     }
 
     @Override
